Stopping the audiobook service can crash it. onDestroy clears PlayerManager's player first and only then asks for the current player to clear its chapter and release the media player and reader session. At that point there is probably no player left, so teardown fails partway through and the rest of the cleanup never runs. In the same way, a "play" command sent while PlayerManager has lost its player should re-register the service's own player, but it fails before reaching that step. Teardown should release the player that was active, and "play" should recover as the comment intends.

As far as I can tell, getPlayer() just returns PlayerManager's current player, and there is no fallback to the service's own `player` field. onDestroy calls `PlayerManager.getInstance().setPlayer((ListenPlayer) null)` as its first step. Its very next use of the player is `getPlayer().setCurrentChapter(null)`, so that call probably dereferences null. The media player stop and release, the reader session release, destroying the own DefaultPlayer and the rest of onDestroy then never run. That rest probably includes cancelling the notification, clearing `instance`, releaseResources and super.onDestroy. A stale instance is a real risk. BookReader, RadioFMService and ListeningBookManager2 call `PlayerService.getInstance()` and then, when it is not null, `stopPlayback()` on whatever they get back.

Take the case where PlayerManager holds a player P whose media player M is playing. Today P is unregistered, and the chained `getPlayer().` call probably throws. M is never stopped, so audio can keep playing after the service is gone. With the fix, I take a local reference `current` before clearing PlayerManager. Then P's chapter is cleared, M is stopped, released and detached, the reader session gets the same treatment, and onDestroy continues. I keep clearing PlayerManager first, because the existing comment gives the reason: no other caller should drive the player during teardown. Only the reference used for the cleanup changes.

If PlayerManager already has no player, `current` falls back to this service's own `player`. Whatever that player still holds gets released instead of leaking. If both are null, the chapter, media and session steps are skipped, and the `player != null` branch that destroys the DefaultPlayer behaves as before.

The shared-object case needs care. syncPlayerState makes the service's own player adopt the same media player and reader session objects as PlayerManager's player. When `current` is a different player that shares them, the own player would still point at released objects when `((DefaultPlayer) player).destroy()` runs next. I don't know exactly what destroy does, but it probably touches its media player. So when the own player holds the very same reference, I detach it from that player before releasing. This keeps the promise of the existing comment that nothing is released twice, and I reword that comment to say so. When `current` is the own player, the normal detach already covers it.

The second failure has the same cause, in onStart. The branch for play, next and prev calls syncPlayerState() first. syncPlayerState reads `PlayerManager.getInstance().getPlayer().getReaderSession()` without checking for null. The "play" branch only afterwards checks `PlayerManager.getInstance().player == null` to re-register the own player, and its comment names exactly the situation after onDestroy cleared it. So a "play" in that state throws inside syncPlayerState, and the recovery code is dead. I move the re-registration for "play" ahead of the sync and keep the same condition and the same field access. After re-registering, the sync compares the own player with itself, so only `currentChapter` is refreshed. That matches what the method's doc already says for that case.

For next and prev I don't want to start re-registering the player, since that would add behaviour nobody asked for. Instead, syncPlayerState returns early when PlayerManager has no player, because then there is nothing to adopt. The own player keeps its current media player, reader session and `currentChapter`, and the command goes to it as before, without crashing. I update the method's doc, which says PlayerManager must hold a player. Reading the shared player once into a local also stops the five separate lookups from seeing different values.

Another approach would be to clear PlayerManager's player at the end of onDestroy. That loses the stated guarantee about other callers during teardown, so capturing the reference first is the smaller and safer choice. Making getPlayer() fall back to the own field would change what every other caller sees, including handleFocusIntent and initNotification.

A test should destroy the service while PlayerManager holds a player with a mock media player and reader session. It should check that each is stopped and released exactly once, that PlayerManager's player ends up null, and that `getInstance()` returns null afterwards. It should repeat this with PlayerManager already empty, and with a separate shared player whose objects the own player has adopted. A second test sends "play" with PlayerManager's player cleared. It should check that the service's player is registered and asked to play, and that "next" in the same state reaches the own player without throwing.

@@ -294,13 +294,14 @@
 			}
 			stopSelf();
 		} else {
+			// Re-registers this player if PlayerManager lost it, for example after onDestroy
+			// cleared it. This runs before syncPlayerState so that "play" has a player to sync
+			// with.
+			if (action.equals("play") && PlayerManager.getInstance().player == null) {
+				PlayerManager.getInstance().setPlayer(player);
+			}
 			syncPlayerState();
 			if (action.equals("play")) {
-				// Re-registers this player if PlayerManager lost it, for example after onDestroy
-				// cleared it, before playback starts.
-				if (PlayerManager.getInstance().player == null) {
-					PlayerManager.getInstance().setPlayer(player);
-				}
 				Logger.trace("PlayerService", "ACTION_PLAY");
 				pausedByPhone = false;
 				pausedByFocus = false;
@@ -339,17 +340,22 @@
 
 	/**
 	 * Compares references and adopts PlayerManager's reader session and media player when they
-	 * differ, so both players drive the same objects. PlayerManager must hold a player at this
-	 * point. When that player is this service's own, only currentChapter changes.
+	 * differ, so both players drive the same objects. When PlayerManager holds no player there is
+	 * nothing to adopt, and this player keeps its own state. When that player is this service's
+	 * own, only currentChapter changes.
 	 */
 	public void syncPlayerState() {
-		if (player.getReaderSession() != PlayerManager.getInstance().getPlayer().getReaderSession()) {
-			player.setReaderSession(PlayerManager.getInstance().getPlayer().getReaderSession());
-		}
-		if (player.getMediaPlayer() != PlayerManager.getInstance().getPlayer().getMediaPlayer()) {
-			player.setMediaPlayer(PlayerManager.getInstance().getPlayer().getMediaPlayer());
-		}
-		currentChapter = PlayerManager.getInstance().getPlayer().getCurrentChapter();
+		ListenPlayer shared = PlayerManager.getInstance().getPlayer();
+		if (shared == null) {
+			return;
+		}
+		if (player.getReaderSession() != shared.getReaderSession()) {
+			player.setReaderSession(shared.getReaderSession());
+		}
+		if (player.getMediaPlayer() != shared.getMediaPlayer()) {
+			player.setMediaPlayer(shared.getMediaPlayer());
+		}
+		currentChapter = shared.getCurrentChapter();
 
 	}
 
@@ -381,25 +387,40 @@
 	public void onDestroy() {
 		Logger.d("PlayerService", "Player Service onDestroy");
 
+		// The player being torn down is kept before PlayerManager's is cleared, because
+		// getPlayer() returns null afterwards. Without a shared player, this service's own is used.
+		ListenPlayer current = getPlayer();
+		if (current == null) {
+			current = player;
+		}
 		// PlayerManager's player is cleared first, so no other caller drives the player during
 		// teardown.
 		PlayerManager.getInstance().setPlayer((ListenPlayer) null);
 		unregisterFocusReceiver();
 		unregisterHeadsetReceiver();
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-		getPlayer().setCurrentChapter(null);
+		if (current != null) {
+			current.setCurrentChapter(null);
+		}
 		setStateListener(null);
 		// The media player and reader session are each stopped, released and detached only if
-		// present, so neither is released twice.
-		if (getPlayer().getMediaPlayer() != null) {
-			getPlayer().getMediaPlayer().stop();
-			getPlayer().getMediaPlayer().release();
-			getPlayer().setMediaPlayer((OnlinePlayer) null);
-		}
-		if (getPlayer().getReaderSession() != null) {
-			getPlayer().getReaderSession().stop();
-			getPlayer().getReaderSession().release();
-			getPlayer().setReaderSession((ReaderSession) null);
+		// present. This service's own player also drops them when it shares the same objects, so
+		// neither is released twice.
+		if (current != null && current.getMediaPlayer() != null) {
+			if (player != null && player != current && player.getMediaPlayer() == current.getMediaPlayer()) {
+				player.setMediaPlayer((OnlinePlayer) null);
+			}
+			current.getMediaPlayer().stop();
+			current.getMediaPlayer().release();
+			current.setMediaPlayer((OnlinePlayer) null);
+		}
+		if (current != null && current.getReaderSession() != null) {
+			if (player != null && player != current && player.getReaderSession() == current.getReaderSession()) {
+				player.setReaderSession((ReaderSession) null);
+			}
+			current.getReaderSession().stop();
+			current.getReaderSession().release();
+			current.setReaderSession((ReaderSession) null);
 		}
 		if (player != null) {
 			if (player instanceof DefaultPlayer) {
